Attribute changes can hit the wrong text or damage the file. The search starts at the matched node text, so an attribute standing earlier in the same tag is missed and added a second time. A longer attribute name that contains the wanted one is taken for it, a '>' inside a value is taken for the end of the tag, and single-quoted values are misread. Adding, updating and removing should act only on the exactly named attribute of the matched tag, wherever it stands and whichever quotes it uses. Changed values should be written in double quotes. Well-formed, double-quoted input that works today must give the same result.

The positional updateNodeAttribute works from three numbers: nodePos, the first '>' after it, and the first occurrence of attrName after it. If the name falls between the other two, the attribute counts as present. The private removeNodeAttribute makes the same test. Everything goes through plain index searches, which know nothing about names, quotes or where the tag begins. Four separate faults follow from that.

The first fault matters most for this program. The manifest code passes a node text such as android:name="..." and asks for android:value, so nodePos is in the middle of a tag and not at its '<'. XML gives attribute order no meaning, so android:value may well stand before android:name. Searching forward from nodePos cannot find it there.

Take `<meta-data android:value="1" android:name="k" />` with the node text android:name="k", the attribute android:value, the value 2 and force true. Today the name is not found after nodePos, so addAttr runs and the tag becomes `<meta-data android:value="1" android:name="k" android:value="2" />`. A tag with the same attribute twice is not well-formed, and an XML parser rejects it. The result should be `<meta-data android:value="2" android:name="k" />`. With force false the file should stay as it is, because the attribute is already there.

The second fault is the substring match. Asking for android:label in `<a android:labelFor="x">` finds the start of android:labelFor. With force and the value y, the present code rewrites the wrong attribute and gives `<a android:labelFor="y">`. The right outcome is `<a android:labelFor="x" android:label="y">`. The same search can also hit the wanted name inside some other attribute's value.

The third fault is the '>' search. XML allows a raw '>' in an attribute value. For `<p a="x>y" />` and a new tools:node="remove", the first '>' is the one after x, so the new text goes inside the value and the result is `<p a="x tools:node="remove">y" />`. That is broken markup. It should be `<p a="x>y" tools:node="remove" />`.

The fourth is quoting. updateAttrValue looks only for double quotes. In `<p a='1' b="2">`, setting a to 3 skips past the single quotes and changes b, giving `<p a='1' b="3">`. Removal is worse: removing a deletes everything up to the closing quote of b and leaves `<p >`.

All four have one cause, so I want one remedy and not four extra conditions. I find the '<' that opens the tag, then the '>' that really closes it, and read the attributes between them one at a time by whole name. Going back to the nearest '<' at or before nodePos is safe because XML forbids a raw '<' in an attribute value. When the node text itself starts with '<', as with <manifest, that search returns nodePos unchanged.

A real XML parser would solve the reading side, but the class writes text back with replaceSubstring, and that keeps the user's formatting, comments and attribute order. A parsed and reserialised manifest would probably come back laid out differently, which is a poor trade for changing one attribute. A regular expression built from the attribute name could check the edges of the name, but it would still have to know whether it stands inside a quoted value. A small scanner answers that directly and is easier to follow.

The end-of-tag scan keeps the quote character that is currently open, if any, and accepts '>' only when none is open. The attribute scan skips the element name, then reads a name, an equals sign with optional whitespace around it, and a quoted value that ends at the same kind of quote. An apostrophe inside a double-quoted value therefore means nothing. The scan returns the range from the first character of the name to the closing quote, which is all that updating and removing need. For a self-closing tag the trailing slash reads as a name with no equals sign, so the scan ends with nothing found.

When a value changes, I replace the quotes along with it and always write double quotes. Keeping the single quotes would look gentler, but a new value containing an apostrophe would then end the attribute early. addAttr already writes double quotes, so the two paths agree. For an attribute that already uses double quotes the output is the same text as before. A single-quoted value that already equals the requested one is left alone, quotes included, because the file is still written only when the value differs.

Removal keeps its whitespace rule: surrounding whitespace on both sides collapses into one space. So `<x a="1" b="2">` without b still becomes `<x a="1" >`, and `<p a='1' b="2">` without a becomes `<p b="2">`. When the tag has no such attribute the function returns without writing, as it does now when the name is missing.

The signatures of updateNodeAttribute, addAttr and updateAttrValue stay, since other code may call them directly. updateAttrValue still takes the position of the name, and addAttr still takes the position of the closing '>', though its comment should now say that it must be the real end of the tag. Its own step back to '<' can use the same lookup, so that there is one definition of where a tag starts. The comments on the update and removal functions describe the old search rules and have to change with them.

Malformed input needs a word. If a tag never closes, or a quote is left open to the end of the text, the scan returns -1 for the end and finds no attribute. Removal then does nothing. An update passes -1 on to addAttr, which fails on its first index, exactly as it does today when no '>' follows nodePos. The difference is that an open quote can now cause this even when a later '>' exists. I accept that, because guessing a tag end in such a file risks writing more damage into it. If an attribute has no quoted value, the scan stops there and reports nothing found, so it cannot loop or run past the tag.

The tests should pin the four examples above as exact strings, for update and for removal where both apply. I would add a multi-line tag with the wanted attribute on a line before the matched one, spaces around the equals sign, and an attribute that exists only in the next tag and must stay untouched there. One case should run an update with force false on an attribute that precedes the node text and check that the file is unchanged. A few ordinary double-quoted tags, both self-closing and not, should confirm that their output stays byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Edits XML as plain text with index searches rather than a parser. It finds the first occurrence
  * of a node name that is not inside a comment, then adds, updates or removes an attribute inside
- * that node's opening tag and writes the whole file back. Callers supply an addNode callback that
- * receives the text when the node is absent.
+ * that node's opening tag and writes the whole file back. Attributes are matched by whole name,
+ * wherever they stand in the tag, and quoted values are never taken for markup. Callers supply an
+ * addNode callback that receives the text when the node is absent.
  */
 package com.velvovik.gradleplugin.util
 
@@ -12,6 +13,7 @@
 
     private const val COMMENT_START = "<!--"
     private const val COMMENT_END = "-->"
+    private val QUOTES = charArrayOf('"', '\'')
 
     /**
      * Position counts as commented when the nearest "<!--" at or before it and the nearest "-->"
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Plain substring match; each commented hit restarts the search one character later.
+     * Plain substring match; each commented hit restarts the search one character later. The
+     * result may be the '<' of a tag or a place further inside it, depending on nodeName.
      */
     fun findNode(xml: String, nodeName: String): Int {
         var nodePos = -1
@@ -46,6 +49,58 @@
         }
     }
 
+    /**
+     * The '<' that opens the tag holding nodePos. XML allows no raw '<' in an attribute value, so
+     * the nearest one at or before nodePos is always the right one.
+     */
+    private fun findTagStart(xml: String, nodePos: Int): Int {
+        return xml.lastIndexOf('<', nodePos)
+    }
+
+    /**
+     * The '>' that closes the tag opened at tagStart, or -1. A '>' inside a quoted value does not
+     * count: for `<p a="x>y">` the result is the last character.
+     */
+    private fun findTagEnd(xml: String, tagStart: Int): Int {
+        var openQuote: Char? = null
+        for (i in tagStart + 1 until xml.length) {
+            val char = xml[i]
+            if (openQuote != null) {
+                if (char == openQuote) openQuote = null
+            } else if (char in QUOTES) {
+                openQuote = char
+            } else if (char == '>') {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reads the tag's attributes in order and returns the range of the one called attrName, from
+     * the first character of its name to its closing quote. Null when the tag has no such
+     * attribute, or when something other than name="value" comes first.
+     */
+    private fun findAttribute(xml: String, attrName: String, tagStart: Int, tagEnd: Int): IntRange? {
+        var pos = tagStart + 1
+        // The element name comes before the first attribute.
+        while (pos < tagEnd && !xml[pos].isWhitespace()) pos++
+        while (true) {
+            val nameStart = skipWhitespace(xml, pos, tagEnd)
+            pos = nameStart
+            while (pos < tagEnd && xml[pos] != '=' && !xml[pos].isWhitespace()) pos++
+            val nameEnd = pos
+            val equalsPos = skipWhitespace(xml, nameEnd, tagEnd)
+            if (equalsPos >= tagEnd || xml[equalsPos] != '=') return null
+            val openQuotePos = skipWhitespace(xml, equalsPos + 1, tagEnd)
+            if (openQuotePos >= tagEnd || xml[openQuotePos] !in QUOTES) return null
+            val closeQuotePos = xml.indexOf(xml[openQuotePos], openQuotePos + 1)
+            if (closeQuotePos == -1 || closeQuotePos > tagEnd) return null
+            if (xml.substring(nameStart, nameEnd) == attrName) return nameStart..closeQuotePos
+            pos = closeQuotePos + 1
+        }
+    }
+
     fun updateNodeAttribute(file: File, nodeName: String, attrName: String,
                             attrValue: String, force: Boolean, addNode: (xml: String) -> Unit) {
         val xml = file.readText()
@@ -58,17 +113,18 @@
     }
 
     /**
-     * The attribute counts as present only if its first match after nodePos falls before the tag's
-     * first '>'. A -1 match also leads to adding it, and force decides whether an existing value
-     * is overwritten.
+     * nodePos may be anywhere in the opening tag. The attribute counts as present if the tag has
+     * one with exactly that name, before or after nodePos. Otherwise it is added, and force decides
+     * whether an existing value is overwritten.
      */
     fun updateNodeAttribute(file: File, xml: String, attrName: String, attrValue: String, nodePos: Int, force: Boolean) {
-        val nodeEndPos = xml.indexOf('>', nodePos)
-        val attrPos = xml.indexOf(attrName, nodePos)
-        if (nodePos > attrPos || attrPos > nodeEndPos) {
-            addAttr(file, xml, attrName, attrValue, nodeEndPos)
+        val tagStart = findTagStart(xml, nodePos)
+        val tagEnd = findTagEnd(xml, tagStart)
+        val attrRange = findAttribute(xml, attrName, tagStart, tagEnd)
+        if (attrRange == null) {
+            addAttr(file, xml, attrName, attrValue, tagEnd)
         } else if (force) {
-            updateAttrValue(file, xml, attrName, attrValue, attrPos)
+            updateAttrValue(file, xml, attrName, attrValue, attrRange.first)
         } else {
             Log.d("{} attribute \"{}\" already configured, not force ( {} )", file.name, attrName, file)
         }
@@ -78,6 +134,7 @@
      * Inserts before '>' or '/>' after backing over trailing whitespace. A single-line tag gets a
      * space separator, and a multi-line tag gets a newline plus the indent of the line holding the
      * last attribute. Example: `<p a="x" />` becomes `<p a="x" tools:node="remove" />`.
+     * nodeEndPos must be the '>' that closes the tag, not one inside a quoted value.
      */
     fun addAttr(file: File, xml: String, attrName: String, attrValue: String, nodeEndPos: Int) {
         var nodeEndPos = nodeEndPos
@@ -89,7 +146,7 @@
         var valueStart = nodeEndPos - 1
         while (xml[valueStart].isWhitespace()) valueStart--
         valueStart++
-        val nodePos = xml.lastIndexOf('<', valueStart - 1)
+        val nodePos = findTagStart(xml, valueStart - 1)
         val lineBreakPos = xml.indexOf('\n', nodePos)
         val isOneLineNode = lineBreakPos > nodeEndPos || lineBreakPos == -1
         val indent = getIndentInPos(xml, valueStart - 1)
@@ -101,15 +158,16 @@
     }
 
     /**
-     * The value is the text between the next two double quotes. The file is written only when that
-     * value differs.
+     * The value is the text between the first quote after attrPos, single or double, and the next
+     * one like it. The file is written only when that value differs, and the new value always goes
+     * in double quotes, as in addAttr.
      */
     fun updateAttrValue(file: File, xml: String, attrName: String, value: String, attrPos: Int) {
-        val valueStartPos = xml.indexOf('"', attrPos) + 1
-        val valueEndPos = xml.indexOf('"', valueStartPos)
-        val currentValue = xml.substring(valueStartPos, valueEndPos)
+        val openQuotePos = xml.indexOfAny(QUOTES, attrPos)
+        val closeQuotePos = xml.indexOf(xml[openQuotePos], openQuotePos + 1)
+        val currentValue = xml.substring(openQuotePos + 1, closeQuotePos)
         if (currentValue != value) {
-            val newXml = replaceSubstring(xml, valueStartPos, valueEndPos, value)
+            val newXml = replaceSubstring(xml, openQuotePos, closeQuotePos + 1, "\"" + value + '"')
             file.writeText(newXml)
             Log.d("{} attribute \"{}\" updated ( {} )", file.name, attrName, file)
         } else {
@@ -129,14 +187,15 @@
 
     /**
      * Removes the name, its quoted value and surrounding whitespace, leaving one space. `<x a="1"
-     * b="2">` minus b gives `<x a="1" >`. An attribute outside the tag is silently ignored.
+     * b="2">` minus b gives `<x a="1" >`. Only an attribute of this tag with exactly that name
+     * counts, before or after nodePos; when there is none, the file is left alone.
      */
     private fun removeNodeAttribute(file: File, xml: String, attrName: String, nodePos: Int) {
-        val nodeEndPos = xml.indexOf('>', nodePos)
-        var attrPos = xml.indexOf(attrName, nodePos)
-        if (nodePos > attrPos || attrPos > nodeEndPos) return
-        var attrEndPos = xml.indexOf('"', attrPos)
-        attrEndPos = xml.indexOf('"', attrEndPos + 1)
+        val tagStart = findTagStart(xml, nodePos)
+        val tagEnd = findTagEnd(xml, tagStart)
+        val attrRange = findAttribute(xml, attrName, tagStart, tagEnd) ?: return
+        var attrPos = attrRange.first
+        var attrEndPos = attrRange.last
         while (xml[attrPos - 1].isWhitespace()) attrPos--
         while (xml[attrEndPos + 1].isWhitespace()) attrEndPos++
         val newXml = replaceSubstring(xml, attrPos, attrEndPos + 1, " ")
@@ -185,6 +244,15 @@
         return xml.replaceRange(start, end, text)
     }
 
+    /**
+     * The first position at or after pos that holds no whitespace, or end if there is none before it.
+     */
+    private fun skipWhitespace(xml: String, pos: Int, end: Int): Int {
+        var i = pos
+        while (i < end && xml[i].isWhitespace()) i++
+        return i
+    }
+
     fun createIndent(indent: Int): String {
         return " ".repeat(indent)
     }
